The search history limit is one cap over all users, and when it is exceeded the entry to drop comes from whichever user has the earliest history date. A single user who searches a lot can therefore push out the whole history of everyone who searched earlier. Trimming should leave each user who has entries an equal part of the limit, and take entries only from users holding more than that, still choosing among those by history date. The total cap, its setting and its default of 60 stay, and unused room remains available to busy users.

The cap is a single number for the whole application, and trimming runs until the sum of all histories fits under it. The only thing deciding who pays for an overflow is a date: removeOldestEntry looks at getLatestEntryDate for every user, settles on the earliest, and calls removeLatestEntry on that user's history. How much each user holds plays no part. So the person causing the overflow is usually not the one who loses something; the person who searched longest ago is.

Take the default limit of 60. One user runs 5 searches in the morning, another runs 55 in the afternoon, and the total is exactly 60. The afternoon user searches once more, which makes 61. All the morning dates precede all the afternoon ones, so the morning user has the earliest date and drops to 4 entries, while the other goes to 56. Four more searches by the same busy user and the morning user has nothing left, although 5 entries were never the reason the store was full.

I want a share: the limit divided by the number of users who currently have entries. Only users above it can be picked. In the example the share is 60 / 2 = 30, the morning user with 5 is passed over, and the afternoon user with 56 gives up one entry and is back at 55. That repeats for every further search, so the 5 entries survive. With three users at 30, 28 and 3, the total is again 61 and the share is 20: the first two compete by date as they do now, and the third is safe even if its date is the earliest of all.

A hard cap per user would be simpler to state, but it would throw away entries while the store still has room, and it would need a second setting to tune. Always trimming the largest history is another option, yet it ignores age among the busy users, which is what the present choice is built on. With the share as a filter in front of the date comparison, the date rule still decides between the candidates, and a lone user may still fill the whole limit, because the share is then the limit itself.

The filter must never leave nobody to pick, since the name found in the loop is used straight away for a lookup. Arithmetic takes care of that: if every user were at or below the rounded-down share, the sum could not exceed the limit, and trimming would not be running. That holds only if the share, the total and the comparison all use the same numbers. The map is a shared one that other threads may change, so reading the sizes again between those steps could break the argument. I therefore count entries per user once at the start of trimming, derive the total from those counts, and lower them after each removal, just as the present code counts the total once and decrements it.

Users with an empty history must not count as sharers, or they would shrink everybody else's part for nothing. The counts include only sizes above zero, and a user whose last entry is removed drops out of them. When more users have entries than the limit allows, say 61 users with one entry each, the share rounds down to 0, everybody is a candidate, and the earliest date decides exactly as today. A protected user can therefore still lose a last entry, but only when there is less than one place per user.

Dividing by the number of users means that number must not be zero. With a limit of zero or more, a total above the limit implies at least one counted user. A negative value in the property would let the loop go on after the last entry is gone, so the loop also stops when no counted user remains. I keep the counts in a LinkedHashMap so that users are compared in the order in which they are met in the history map, which matters when two dates are equal and the first one met wins.

For callers the signatures are untouched: the presenter adds a search by user name and asks for the entries of a user name, and both keep working. What it sees differently is whose entries survive an overflow, and a busy user may now lose one of their own. Which entry goes within the chosen history is still up to removeLatestEntry. Two trims running at the same moment can still each act on their own count, as they can now; I leave that alone because it is a separate question. The comments on the limit and on the selection do have to mention the share.

Tests should set a small limit. With 4, one user adds a single early entry and another adds four later ones; the first must still have its entry and the second three. A lone user adding five entries must end with four. Three users with one entry each under a limit of 2 cover the zero share, where the earliest date loses. It is also worth having a user who only asked for their history and added nothing, to check that they do not lower the share of the others.

@@ -1,14 +1,16 @@
 /*
  * Keeps global search history in memory per user name, with one cap on the total entry count
  * across all users. addToHistory creates a user's history on first use, appends, then trims;
- * getHistoricEntries returns a user's history. Trimming removes one entry at a time from the user
- * picked by history dates until the total is within the limit.
+ * getHistoricEntries returns a user's history. Trimming removes one entry at a time until the total
+ * is within the limit. Only users holding more than an equal share of the limit lose entries; among
+ * them the user is picked by history dates.
  */
 package pl.dormezo.mpp.ui.search.global;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
 class GlobalSearchHistory {
     /**
      * The limit applies to the sum over all users, not per user; it is 60 when the property is
-     * absent.
+     * absent. Divided by the number of users who have entries, it also gives the share that
+     * trimming leaves to each of them.
      */
     @Value("${mpp.global.search.global.history.limit:60}")
     private int GLOBAL_HISTORY_LIMIT;
@@ -42,30 +45,50 @@
     }
 
     private void checkHistoryLimit() {
-        int historySize = getCurrentHistorySize();
-        // The total is counted once and decremented per removal, e.g. limit 60 and total 61
+        Map<String, Integer> entryCounts = countEntriesPerUser();
+        int historySize = getCurrentHistorySize(entryCounts);
+        // The entries are counted once and decremented per removal, e.g. limit 60 and total 61
         // removes exactly one entry.
-        while (historySize > GLOBAL_HISTORY_LIMIT) {
-            removeOldestEntry();
+        while (historySize > GLOBAL_HISTORY_LIMIT && !entryCounts.isEmpty()) {
+            removeOldestEntry(entryCounts);
             --historySize;
         }
     }
 
-    private int getCurrentHistorySize() {
+    /**
+     * Users without entries are left out, so that they do not reduce the share of the others.
+     */
+    private Map<String, Integer> countEntriesPerUser() {
+        Map<String, Integer> entryCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, GlobalSearchUserHistory> entry : userNameToSearchHistoryMapping.entrySet()) {
+            int userHistorySize = entry.getValue().getHistorySize();
+            if (userHistorySize > 0) {
+                entryCounts.put(entry.getKey(), userHistorySize);
+            }
+        }
+        return entryCounts;
+    }
+
+    private int getCurrentHistorySize(Map<String, Integer> entryCounts) {
         int counter = 0;
-        for (Map.Entry<String, GlobalSearchUserHistory> entry : userNameToSearchHistoryMapping.entrySet()) {
-            counter += entry.getValue().getHistorySize();
+        for (int userHistorySize : entryCounts.values()) {
+            counter += userHistorySize;
         }
         return counter;
     }
 
-    private void removeOldestEntry() {
-        // Picks the user whose getLatestEntryDate is earliest, starting from the first user
-        // iterated, then calls removeLatestEntry on that user's history.
+    private void removeOldestEntry(Map<String, Integer> entryCounts) {
+        // Among the users above the share, picks the one whose getLatestEntryDate is earliest,
+        // then calls removeLatestEntry on that user's history. As the total is over the limit,
+        // at least one user is above the share.
+        int userShare = GLOBAL_HISTORY_LIMIT / entryCounts.size();
         Date latestDate = null;
         String userNameWithLatestHistoryEntry = null;
-        for (Map.Entry<String, GlobalSearchUserHistory> entry : userNameToSearchHistoryMapping.entrySet()) {
-            Date latestUserHistoryDate = entry.getValue().getLatestEntryDate();
+        for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+            if (entry.getValue() <= userShare) {
+                continue;
+            }
+            Date latestUserHistoryDate = userNameToSearchHistoryMapping.get(entry.getKey()).getLatestEntryDate();
             if (latestDate == null) {
                 latestDate = latestUserHistoryDate;
                 userNameWithLatestHistoryEntry = entry.getKey();
@@ -75,6 +98,13 @@
             }
         }
         userNameToSearchHistoryMapping.get(userNameWithLatestHistoryEntry).removeLatestEntry();
+
+        int remainingEntries = entryCounts.get(userNameWithLatestHistoryEntry) - 1;
+        if (remainingEntries > 0) {
+            entryCounts.put(userNameWithLatestHistoryEntry, remainingEntries);
+        } else {
+            entryCounts.remove(userNameWithLatestHistoryEntry);
+        }
     }
 
     Collection<HistoricGlobalSearchDto> getHistoricEntries(String userName) {
